Readers have no way to copy a reply from a host comment's nested list. Holding a reply should put just its message, without the names in front, on the clipboard, and should no longer count as a tap. Summary rows should behave as they do today.

The reply text view gets a click listener and nothing for a long press. On Android a clickable view that leaves a long press unhandled still delivers a click when the finger lifts, so holding a reply ends up in the same onClick as a tap and goes to articalDataClickLisener if one is set. Someone who wants to quote or keep a reply gets the tap action instead. Unless the row layout makes the text selectable, which I should check, there is probably no other way to copy it.

A long-click listener on the same view covers this without touching the constructor, so ArticalItemAdapter keeps building this adapter with the same four arguments. I considered reporting the press through articalDataClickLisener, but an ArticalHostEvent sent from there would look like a tap to whoever receives it. Copying needs only the content and mContext, so it can stay local. Returning true consumes the press, which suppresses the following click and lets the platform give its usual haptic feedback.

The copied part starts after the colon that ends the names. For "A 回复 B:text" the reply marker is at 1 and the colon at 6, so holding the row today leads to onClick, and afterwards the clipboard holds "text". For "A:see 10:30" the marker search gives -1, indexOf treats that as the start, the colon at 1 is found, and "see 10:30" is copied with its own colon intact. If the marker appears but no colon follows it, I fall back to the first colon in the line. With no colon at all the index stays -1 and the whole line is copied.

Rows with type 3 are summaries and have no message to copy, so the listener returns false for them and holding one still ends in a click. Rows are recycled, so the type check belongs inside a listener that is set on every bind; setting it only for ordinary replies could leave an old one on a summary row. A test should pin down the copied text for both name forms, for a marker with no colon after it and for a line without a colon, and should check that onClick does not follow a handled long press but does follow one on a type 3 row.

@@ -7,6 +7,9 @@
 package net.teldato.mobile.adapters;
 
 import androidx.annotation.Nullable;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -71,6 +74,24 @@
 
         ((TextView) helper.getView(R.id.tv_replay_content)).setText(spannableString);
 
+        helper.getView(R.id.tv_replay_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Summary rows hold no message; an unhandled press still ends in a click.
+                if (item.type == 3) {
+                    return false;
+                }
+                // Copy only what follows the names. Without any colon the whole line is copied.
+                int index = content.indexOf(":", content.indexOf(" 回复 "));
+                if (index < 0) {
+                    index = content.indexOf(":");
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, content.substring(index + 1)));
+                return true;
+            }
+        });
+
         helper.getView(R.id.tv_replay_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
